On the transfer history screen, once a user has filtered by another date range, the only way back to the range the screen started with is to open the range dialog and pick both original dates again from memory. That is tedious, and easy to get wrong by a day. A long press on the date text or on the filter icon should bring back the starting range and reload the history for it, just as choosing that range in the dialog would. If the starting range is already active, nothing should reload. A normal tap should keep opening the dialog.

The date text and the filter icon each have a click listener, and both lead to the range dialog through `presenter.onDateFilterClicked()`. When the user confirms a range there, the positive button listener hands the two dates to `presenter.onDatesChanged` and then calls `clearHistory`. That is the only route in this code by which a new range reaches the presenter, and it always requires picking both ends by hand. Nothing remembers which range came first, because `displaySelectedDates` only formats its two arguments into the text and drops them.

So the missing piece is a memory of the starting range. The fragment does not choose that range itself; it receives it through `displaySelectedDates`, probably soon after the view is set up. The first pair passed to that method can therefore serve as the starting range, and the latest pair as the active one. I will keep both as nullable `Pair<LocalDate, LocalDate>` fields. The first is filled only while it is still null, and the second is overwritten on every call.

I could compute a default range in the fragment instead, say the last month, but then two places would decide what the default is and they could drift apart. A dedicated reset method on the presenter would also be reasonable, but it would widen the presenter's interface for something the existing calls already express. Replaying the first displayed range keeps the presenter in charge of the default and needs nothing new from it.

The reset has to behave exactly like a confirmed choice in the dialog, including the order: `onDatesChanged` first, `clearHistory` second. Rather than write that sequence twice, I will move it into a private `applyDateRange` and call it from both the positive button listener and the reset. The picker still converts its milliseconds with `toLocalDate` before passing them on, while the reset uses the stored `LocalDate` values directly and needs no conversion.

Take a screen that starts with 2024-03-01 to 2024-03-31, where the user then picks 2024-01-10 to 2024-01-20. Today a long press on the date text is handled as an ordinary click when the finger lifts, so the dialog opens and both March dates must be chosen again. With the new listeners, the long press calls `onDatesChanged(2024-03-01, 2024-03-31)` followed by `clearHistory()`, and no dialog appears. If the user long-presses while the March range is still active, the two stored pairs are equal, so the presenter is not called and the list is not reloaded for nothing.

The return value of the long-click handler matters. Returning true consumes the gesture, so the click listener does not also open the dialog after a reset; I return true even when the starting range is already active, since opening the dialog would be a surprising answer to a reset gesture. The one exception is a press before any range has been displayed. There is nothing to restore then, so the handler returns false and the press falls through to the ordinary click, as it does now.

The stored starting range lives as long as the fragment instance. If the view is rebuilt while the instance survives, a later call to `displaySelectedDates` cannot replace it with a narrower range the user picked. A newly created fragment begins with empty fields and takes whatever range it is given first. The comparison also relies on the presenter calling `displaySelectedDates` after `onDatesChanged`; the date text already depends on that to stay correct, but it is worth checking.

A test should display the March range, display the January range, long-press each of the two views in turn, and expect the March dates in `onDatesChanged` before `clearHistory`. It should also check that a long press on the starting range calls neither method, that a plain tap still calls `onDateFilterClicked`, and that confirming the dialog still makes the same two presenter calls in the same order.

@@ -64,6 +64,16 @@
     private val adapter by lazy { TransfersHistoryAdapter() }
 
     /**
+     * The first range the presenter displayed; a long press on the date filter goes back to it.
+     */
+    private var initialDateRange: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * The range displayed most recently.
+     */
+    private var displayedDateRange: Pair<LocalDate, LocalDate>? = null
+
+    /**
      * Reads the lateinit communicationService, which throws unless initInjects has already
      * injected it.
      */
@@ -75,9 +85,14 @@
 
     /**
      * Both dates go through formatServerDate and fill the two placeholders of the
-     * date_from_to_chosen string.
+     * date_from_to_chosen string. The first range received is also kept as the one to reset to.
      */
     override fun displaySelectedDates(dateFrom: LocalDate, dateTo: LocalDate) {
+        val dateRange = Pair(dateFrom, dateTo)
+        if (initialDateRange == null) {
+            initialDateRange = dateRange
+        }
+        displayedDateRange = dateRange
         binding.dateRangeTv.text = resources.getString(
             R.string.date_from_to_chosen,
             dateFrom.formatServerDate(),
@@ -135,7 +150,11 @@
 
     private fun initListeners() {
 
-        // The date text and the filter icon both open the same range dialog through the presenter.
+        // A long press on the date text or the filter icon goes back to the initial range.
+        binding.dateRangeTv.setOnLongClickListener { resetDateRange() }
+        binding.dateFilterIv.setOnLongClickListener { resetDateRange() }
+
+        // A tap on either of them opens the same range dialog through the presenter.
         binding.dateRangeTv.setOnClickListener {
             presenter.onDateFilterClicked()
         }
@@ -143,6 +162,26 @@
         binding.dateFilterIv.setOnClickListener {
             presenter.onDateFilterClicked()
         }
+    }
+
+    /**
+     * Returns false, leaving the press to the click listener, only when no range has been
+     * displayed yet. When the initial range is already displayed, nothing is reloaded.
+     */
+    private fun resetDateRange(): Boolean {
+        val initialRange = initialDateRange ?: return false
+        if (displayedDateRange != initialRange) {
+            applyDateRange(initialRange.first, initialRange.second)
+        }
+        return true
+    }
+
+    /**
+     * The presenter gets the new range first and is then asked to clear its history.
+     */
+    private fun applyDateRange(dateFrom: LocalDate, dateTo: LocalDate) {
+        presenter.onDatesChanged(dateFrom, dateTo)
+        presenter?.clearHistory()
     }
 
     private fun initRecyclerView() {
@@ -169,15 +208,12 @@
             picker.dismiss()
         }
 
-        // The chosen millis are turned back into LocalDate values; the presenter gets the new
-        // range first and is then asked to clear its history.
+        // The chosen millis are turned back into LocalDate values before the range is applied.
         picker.addOnPositiveButtonClickListener {
-            presenter.onDatesChanged(
+            applyDateRange(
                 it.first.toLocalDate(),
                 it.second.toLocalDate()
             )
-
-            presenter?.clearHistory()
         }
 
         // Shown with no tag on the activity's fragment manager.
